A report type travels between components in an Intent as its bare constant name, and reading it back fails with IllegalArgumentException as soon as that constant has been renamed. An intent that outlives an app update can therefore crash its receiver, and no constant can be renamed safely.

Intents saved from now on should also carry the type's numeric id, and should still load as the right type after a rename. The existing name extra must stay as it is. Intents that load today must give the same result, and a type that cannot be identified must still fail as it does now.

saveToIntent puts a single extra into the intent: the constant's name under EXTRA_REPORT_TYPE. loadFromIntent reads that string and passes it to valueOf, which accepts only an exact constant name. The name of a Kotlin constant has thereby become a transport format. Renaming looks like a harmless refactoring, but it makes every intent that holds the old name unreadable.

This matters only for intents that live longer than the code that built them. Within one version of the app, the writer and the reader always agree on the names. An intent that the system keeps across an update, for example one restored with a task, can arrive with a name that the new version no longer has. Whether this app has such intents still has to be checked, but the header comment already warns that a rename breaks intents built earlier.

Each constant already has a better identifier. typeId is an explicit number that does not depend on the constant's name or its position. The class comment says that ordinal cannot stand in for it, because the ids are out of declaration order and have gaps. I want saveToIntent to write typeId in a second extra beside the name, and loadFromIntent to use it when the name leads nowhere.

I considered replacing the name with the id altogether, and decided against it. Intents that hold only a name would stop loading, and any component that reads EXTRA_REPORT_TYPE directly would find a number where it expects a string. A table of former names would also work, but somebody would have to extend it at every rename, and forgetting to do so is exactly the mistake that I want to make harmless. With the id in the intent, a rename needs no further step as long as typeId stays the same.

The order of the lookup matters. The name goes first, so every intent that loads today gives the same constant as before, even if a differing id has somehow ended up beside the name. The id is consulted only where valueOf would throw today. If the id does not help either, I still call valueOf with the unknown name, so the caller gets the same IllegalArgumentException as now. Falling back to OTHER at that point would hide a broken intent, and nobody has asked for that.

Take TRAFFIC_CAM, whose typeId is 39, and suppose that a later version renames it to TRAFFIC_CAMERA. Under the present lines, the saved intent holds only "TRAFFIC_CAM", and valueOf throws in the later version. Under the new lines, the intent holds "TRAFFIC_CAM" and 39. No constant has that name any more, so the id lookup finds the constant with typeId 39 and returns the renamed TRAFFIC_CAMERA.

For the opposite case, take an intent with the name "UNKNOWN_TYPE" and the id 8, which belongs to no constant. The present lines throw IllegalArgumentException from valueOf. The new lines find neither the name nor the id, reach valueOf and throw the same exception. For this reason the fallback uses firstOrNull and does not call fromTypeId, which throws NoSuchElementException for an id such as 8 and would change the exception type that callers get.

getIntExtra needs a default for intents without the id extra, and the obvious 0 would be wrong, because 0 is a real typeId. An old intent with an unknown name and no id would then silently load as the type with id 0. I use -1 in a private constant, since it lies outside all the ids that the class comment lists. The same default comes back if the extra is present but holds no Int. A null intent or a missing name extra still yields OTHER, whether or not an id is there, because the outer condition tests only the name extra.

The gain has a limit: intents saved before this change have no id, so a rename still breaks those. The first rename should therefore wait until such intents have probably died out. The fallback also turns typeId into something that intents rely on, so a constant has to keep its id when it is renamed, and the id of a removed constant must not go to a new one. The class comment should say so, and the header comment has to describe the new lookup, because its present statement would otherwise be false. I also have to check that no other component already uses the key "reportTypeId" on the same intents.

A test should save every constant to an intent, load it back and expect the same constant, and it should also check that both extras are present. A second test should simulate a rename with an unknown name and the id 39, and expect TRAFFIC_CAM. Further cases should pin down that a valid name wins over a differing id, that an unknown name throws IllegalArgumentException both without an id and with the id 8, and that a null intent and an intent without the name extra give OTHER.

@@ -1,9 +1,10 @@
 /*
  * Defines the kinds of road report, each with a numeric type id, two drawables, a label and a
- * colour. Report types pass between components by name in an Intent extra: saveToIntent writes the
- * constant name, and loadFromIntent reads it back with valueOf, so renaming a constant breaks any
- * intent built earlier. fromTypeId maps a numeric id back to a constant, and getAnalyticsType
- * gives a fixed English label for each type.
+ * colour. Report types pass between components in Intent extras: saveToIntent writes both the
+ * constant name and typeId, and loadFromIntent looks up the name first and turns to typeId only
+ * when no constant has that name. An intent that holds both therefore survives the renaming of a
+ * constant, while an intent that holds only a name does not. fromTypeId maps a numeric id back to
+ * a constant, and getAnalyticsType gives a fixed English label for each type.
  */
 package nl.talririx.fmcore.models.enums
 
@@ -16,6 +17,9 @@
 /**
  * typeId values are not in declaration order and have gaps (0-7, 9-12, 19, 34, 36, 39), so ordinal
  * cannot stand in for them.
+ *
+ * Intents carry typeId as well, to identify a constant whose name has changed since. Keep the id
+ * when renaming a constant, and do not give the id of a removed constant to a new one.
  */
 enum class ReportType(
     val typeId: Int,
@@ -50,6 +54,16 @@
     companion object {
         const val EXTRA_REPORT_TYPE = "reportType"
         /**
+         * Holds the typeId of the constant named in EXTRA_REPORT_TYPE. loadFromIntent reads it
+         * only when no constant has the stored name.
+         */
+        const val EXTRA_REPORT_TYPE_ID = "reportTypeId"
+        /**
+         * Stands for a missing id extra. It must differ from every typeId, so 0 would not do.
+         */
+        private const val NO_TYPE_ID = -1
+
+        /**
          * Uses first, so an id with no constant, e.g. 8, throws NoSuchElementException instead of
          * returning a default.
          */
@@ -59,13 +73,29 @@
             }
         }
 
+        /**
+         * Returns null when the intent has no id extra or when no constant has the stored id.
+         */
+        private fun findByIdExtra(intent: Intent): ReportType? {
+            val storedId = intent.getIntExtra(EXTRA_REPORT_TYPE_ID, NO_TYPE_ID)
+            return values().firstOrNull {
+                it.typeId == storedId
+            }
+        }
+
+        /**
+         * The name decides whenever a constant has it. The id only helps with a name that is no
+         * longer in use, e.g. in an intent saved before the constant was renamed.
+         */
         fun loadFromIntent(intent: Intent?): ReportType {
-            // A null intent or a missing extra yields OTHER.
+            // A null intent or a missing name extra yields OTHER.
             return if (intent?.hasExtra(EXTRA_REPORT_TYPE) == true) {
                 val name = intent.getStringExtra(EXTRA_REPORT_TYPE) ?: ""
-                // valueOf throws IllegalArgumentException when the stored value is not an exact
-                // constant name, including when the extra is present but holds no String.
-                valueOf(name)
+                // When neither the name nor the id is known, valueOf throws
+                // IllegalArgumentException. A name extra that holds no String counts as unknown.
+                values().firstOrNull { it.name == name }
+                    ?: findByIdExtra(intent)
+                    ?: valueOf(name)
             } else {
                 OTHER
             }
@@ -94,8 +124,13 @@
         }
     }
 
+    /**
+     * Always writes both extras, so that saving to an intent a second time cannot leave the name
+     * of one type beside the id of another.
+     */
     fun saveToIntent(intent: Intent) {
-        // Stores the constant name, not typeId, because loadFromIntent reads it back with valueOf.
+        // loadFromIntent looks up the name first and needs typeId only after a rename.
         intent.putExtra(EXTRA_REPORT_TYPE, name)
+        intent.putExtra(EXTRA_REPORT_TYPE_ID, typeId)
     }
 }
